The selection emphasis in the bottom navigation bar moves more than it should. Every pass restarts a 200 ms animation on every item, even items already in or heading to the right state, so two passes close together stretch the transition. Items also fade and grow into place the first time they appear, and the selected item's lift is 2 raw pixels, barely noticeable on dense screens.

Items should take their look immediately when first shown, and afterwards only those whose selection state changes should animate. The lift should be 2 dp and stay right after a configuration change. Scale, alpha and duration stay as they are.

The emphasis is produced by animateItemSelection, which walks the menu, finds the view for each item id and gives each one the same treatment: cancel whatever is running, then animate scale, vertical offset and alpha to the values for its state over 200 ms. It never asks whether the view is already at those values or already travelling towards them. That missing question is the root of most of what looks wrong here.

Repeated passes are easy to come by. setSelectedItemId posts a ViewRunnable after each programmatic selection, and that runnable probably ends up in animateItemSelection. The program also calls animateItemSelection on the bar directly. A single change of selection can therefore plausibly lead to two passes a short time apart, and I want the second one to be harmless.

Take an item that becomes selected and gets a second pass 100 ms into its transition. The decelerate curve has covered three quarters of the distance by then, so the scale is about 1.06. Today the second pass cancels that animation and starts a fresh 200 ms one from 1.06 to 1.08, so the item settles at about 300 ms and its speed jumps midway. With the new code the second pass finds that the selected look has already been requested for that view, leaves the running animation alone, and the item settles at 200 ms.

The first pass has a different fault. A fresh view has scale 1 and alpha 1, so today the unselected items visibly fade from 1.0 to 0.9 and the selected one grows from 1.0 to 1.08, although nobody has selected anything. That is the bar finding its resting look, not a response to the user. A view that has never been given a look should simply be put at its final values.

The lift is the third problem. The translation is the literal -2f, which View reads as pixels, whereas the class has dpToPx for sizes. At density 1 the selected item rises 2 pixels, and at density 2.75 it still rises 2 pixels, which is well under one dp. With a 2 dp lift, density 1 still gives 2 pixels, while density 2.75 gives 5.5, which dpToPx rounds to 6. This is a deliberate visible difference on dense screens, and the only resting value that changes.

To know whether an item's state has changed I need some memory of what was last asked for. The obvious candidate is a field with the previously selected id, so that only the old and new items are touched. I decide against it because it describes the selection and not the views. If the menu is rebuilt and an item gets a new view, the id can be unchanged while that view has never been styled, and the bar would leave it at alpha 1 and scale 1.

Reading the current scale or alpha back from the view does not work either. Halfway through a transition the values match neither state, so a view on its way to selected cannot be told apart from one on its way out. What matters is the destination, and only this class knows it. So I record the requested look per view, in a map from View to Boolean. No entry means a new view, an equal entry means nothing to do, and a different entry means a transition.

The map has to be weak in its keys. Otherwise the bar would hold on to item views it has dropped, along with their whole subtrees. A WeakHashMap fits because View keeps identity equality, and if a view is ever reused for another menu item, its entry still says what that view looks like, which is exactly the right basis for the next comparison. Everything runs on the UI thread, so no locking is needed.

Quick changes of mind must still work. If A loses the selection to B and gets it back after 80 ms, the recorded look for A is unselected, the new one is selected, and the two differ. The code cancels the running animation and starts a new one from wherever A is, as it does today. So cancelling stays in the transition path, and I also cancel before placing a view directly, so that no leftover animation can overwrite the values just set.

Skipping settled items has a cost: the offset is no longer recomputed on every pass. While it was a constant pixel value this would not matter, but a dp lift depends on density. If the activity handles a density change itself and keeps its views, the selected item would hold the old pixel offset until its state changed. So on a configuration change I forget the recorded looks and run a pass at once, which places every item directly with the current density. A transition in progress at that moment jumps to its end, which is acceptable because the whole screen is being laid out again anyway.

The direct placement and the transition must agree on their targets, or an item would look slightly different depending on how it got there. I take scale, offset and alpha from three small helpers used by both paths, with the numbers held as constants. The interpolator can be one shared constant too, since a DecelerateInterpolator carries no state between animations, and that avoids creating one for every item on every pass.

For callers the surface stays the same. animateItemSelection keeps its name and signature and remains safe to call at any time, and menu ids without a view are still skipped. setSelectedItemId still hands over to super and then posts its runnable, so code that selects the scan or home item gets the selection it asks for today. What such code can notice is that a pass may now animate nothing, that the first pass does not animate, and that the lift is larger on dense screens.

One assumption still has to be checked: that nothing else writes scale, translationY or alpha on the item views, or cancels their animators. Today the next pass would repair such interference, and with a recorded look it would not. I expect this to hold, since emphasis is this class's own job, but ViewRunnable deserves a look for that reason.

A test should pin down the three outcomes. After the first pass, the selected view reads scale 1.08, alpha 1 and a translation of minus dpToPx(2) with no time passing, and the others read 1, 0.9 and 0. After a change of selection, only the two affected views leave their resting values, and a second pass midway does not delay the end beyond 200 ms. After a configuration change with a different density, the selected view's offset matches the new density immediately. A swap back to the first item during a transition should also end with the first item emphasised.

@@ -2,16 +2,19 @@
  * A Material bottom navigation bar restyled in code. Every constructor applies labeled items, a
  * fixed rounded indicator and a minimum height, and a ViewRunnable is posted both after styling
  * and after each programmatic selection. animateItemSelection scales, lifts and fades the item
- * views so the selected one stands out, and dpToPx converts all dp sizes to pixels.
+ * views so the selected one stands out: a view met for the first time takes its look at once, and
+ * after that only views whose state changed are animated. dpToPx converts all dp sizes to pixels.
  */
 package com.example.hxhapp.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.example.hxhapp.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -21,6 +24,9 @@
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.ViewRunnable;
 
 /**
@@ -28,6 +34,17 @@
  * 选中时显示圆角矩形指示器
  */
 public class CustomBottomNavigationView extends BottomNavigationView {
+    
+    // 选中动画参数
+    private static final float SELECTED_SCALE = 1.08f;
+    private static final int SELECTED_LIFT_DP = 2;
+    private static final float UNSELECTED_ALPHA = 0.9f;
+    private static final long SELECTION_DURATION_MS = 200;
+    private static final Interpolator SELECTION_INTERPOLATOR = new DecelerateInterpolator();
+    
+    // The look last requested for each item view, true meaning selected. Weak keys let go of views
+    // that the bar has dropped.
+    private final Map<View, Boolean> requestedLooks = new WeakHashMap<>();
     
     public CustomBottomNavigationView(Context context) {
         super(context);
@@ -93,8 +110,9 @@
     
     /**
      * Items whose ID has no matching child view are skipped. The selected item goes to scale 1.08,
-     * 2 pixels up and full alpha. Every other item returns to scale 1, no offset and alpha 0.9,
-     * all over 200 ms.
+     * 2 dp up and full alpha. Every other item returns to scale 1, no offset and alpha 0.9.
+     * A view seen for the first time is placed there directly; later changes of state take 200 ms,
+     * and views whose state is unchanged are left alone, so repeated calls are harmless.
      */
     public final void animateItemSelection() {
         int selectedId = getSelectedItemId();
@@ -104,20 +122,53 @@
             int id = menu.getItem(i).getItemId();
             View itemView = findViewById(id);
             if (itemView != null) {
-                boolean selected = (id == selectedId);
-                // Cancelling first stops any half-finished animation, so the new targets start
-                // from the item's current values.
-                itemView.animate().cancel();
-                itemView.animate()
-                        .scaleX(selected ? 1.08f : 1.0f)
-                        .scaleY(selected ? 1.08f : 1.0f)
-                        .translationY(selected ? -2f : 0f)
-                        .alpha(selected ? 1.0f : 0.9f)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .start();
+                applyItemLook(itemView, id == selectedId);
             }
         }
+    }
+    
+    private void applyItemLook(View itemView, boolean selected) {
+        Boolean previous = requestedLooks.put(itemView, selected);
+        if (previous == null) {
+            placeItem(itemView, selected);
+        } else if (previous != selected) {
+            moveItem(itemView, selected);
+        }
+    }
+    
+    private void placeItem(View itemView, boolean selected) {
+        // A leftover animation would overwrite the values set here.
+        itemView.animate().cancel();
+        itemView.setScaleX(itemScale(selected));
+        itemView.setScaleY(itemScale(selected));
+        itemView.setTranslationY(itemTranslationY(selected));
+        itemView.setAlpha(itemAlpha(selected));
+    }
+    
+    private void moveItem(View itemView, boolean selected) {
+        // Cancelling first stops any half-finished animation, so the new targets start
+        // from the item's current values.
+        itemView.animate().cancel();
+        itemView.animate()
+                .scaleX(itemScale(selected))
+                .scaleY(itemScale(selected))
+                .translationY(itemTranslationY(selected))
+                .alpha(itemAlpha(selected))
+                .setDuration(SELECTION_DURATION_MS)
+                .setInterpolator(SELECTION_INTERPOLATOR)
+                .start();
+    }
+    
+    private static float itemScale(boolean selected) {
+        return selected ? SELECTED_SCALE : 1.0f;
+    }
+    
+    private float itemTranslationY(boolean selected) {
+        return selected ? -dpToPx(SELECTED_LIFT_DP) : 0f;
+    }
+    
+    private static float itemAlpha(boolean selected) {
+        return selected ? 1.0f : UNSELECTED_ALPHA;
     }
     
     @Override
@@ -127,6 +178,14 @@
         post(new ViewRunnable(this, (byte) 0));
     }
     
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The lift depends on density, so forget the old looks and place every item afresh.
+        requestedLooks.clear();
+        animateItemSelection();
+    }
+    
     public final int dpToPx(int dp) {
         // Rounds to the nearest pixel; for example, 3 dp at density 1.5 is 4.5, which becomes 5.
         return Math.round(dp * getResources().getDisplayMetrics().density);
